The whole-class comparison screen quietly drops data in several places and leaves no trace. If the server omits one of the four parts of the comparison result, that table simply keeps its old contents. If the grade distribution has no class rows besides the all-classes summary, the line chart keeps whatever it showed before. If the summary row is missing or duplicated, nothing notices either. When a teacher reports a stale or empty table or chart, logcat shows nothing. We want log output for each of these cases. What is displayed must not change.

Today `showAllCmp` passes each of the four parts of the `AllCmp` result to its own show method. Each of those methods returns early when its list is null, and the comment in `showAllCmp` says the table is then left as it was. That choice is deliberate, and I don't want to change it: a partial response should not wipe tables that are already filled. The cost is that a missing part looks on screen exactly like a response that happens to repeat the previous data. Nothing in logcat tells the two apart.

The chart path has the same blind spot. `showGrades` builds `withoutAll` by skipping rows whose class name equals "全部班级". It then calls `setupChart`, which returns at once when the list is null or empty and leaves the earlier chart on screen. Two quiet outcomes follow:
- A grade distribution containing only the summary row gives an unchanged chart.
- A response whose summary row is spelled differently, or is absent, sends every row into the chart, the summary line included.

The filter's comment speaks of "the all-classes summary row" in the singular. So anything other than exactly one match is worth flagging.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform the fragment already builds against, so it needs only an import and no new dependency. I considered surfacing these cases through `showMessage`. I reject that because it would put toasts in front of the user and change what the screen does, when this is a diagnostics concern only. I also won't add a null check on `cmp` itself. The comment states the caller must not pass null, and returning quietly there would hide a crash rather than explain it.

In `showAllCmp` I read the four lists into locals once. I warn for each part that is null, naming the table that stays unchanged. I then emit one debug line with the size of every part, using a small `sizeOf` helper that prints "null" for a missing list. The locals are then passed to the show methods. The getters are probably plain field accessors, so reading them once rather than twice changes nothing. The existing comment stays true, and I'll extend it to say each missing part is also logged.

In `showGrades` I count the skipped summary rows while filtering. If that count is not exactly one, I warn with the count. Either way I log how many grade rows arrived and how many lines go to the chart. In `setupChart` the early return gets a warning that there are no classes to plot and the previous chart data is kept. That covers the summary-only case from the chart side. It also covers any future caller that passes an empty list.

Here are two examples.

First, a distribution with three class rows plus "全部班级". The grade table gets a header and four rows, and the chart gets three lines, the same as today. The new output is a single debug line, "showGrades: 4 grade rows, 3 chart lines", with no warning because exactly one row was skipped.

Second, a distribution holding only the summary row. Today the table shows a header plus one row and the chart silently stays as before. Afterwards the table and chart behave the same, but logcat shows "showGrades: 1 grade rows, 0 chart lines" followed by the `setupChart` warning.

A response with a null `arrangementList` now produces a warning naming the arrangement table, and its debug summary reads "arrangements=null".

Edge cases:
- An empty but non-null part is not warned about. It still rebuilds its table, with just a header or, for sections, with no rows at all, so it is visible on screen and `sizeOf` reports 0 in the summary.
- Class names that are null never match the filter, exactly as before, so they count toward the chart lines and not toward the skipped count.

No display order, adapter contents or chart data change. The log calls only read sizes and counts that the methods already compute or can compute cheaply.

A test should pin these behaviours down:
- A result with one null part still fills the other three adapters.
- A grade list with zero or two summary rows still yields the same chart line count as today.
- The summary-only case leaves the chart data untouched.

The log text itself is not something I would assert on.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,13 @@
      */
     final String[] gradeLevels = {"优秀", "良好", "中等", "及格", "不及格"};
 
+    private static final String TAG = "AllCmpFragment";
+
     private void setupChart(List<AllCmpGrade> classItemList) {
         // With no classes to plot, the chart is left untouched, so any earlier data stays on
-        // screen.
+        // screen; this is logged so a stale chart can be told apart from fresh data.
         if (classItemList == null || classItemList.size() == 0) {
+            Log.w(TAG, "setupChart: no classes to plot, keeping previous chart data");
             return;
         }
 
@@ -229,14 +233,22 @@
 
         // the chart leaves out the all-classes summary row
         List<AllCmpGrade> withoutAll = new ArrayList<>();
+        int skippedSummaryRows = 0;
         for (AllCmpGrade grade : gradeList) {
             // Exact match on the name 全部班级 (all classes); a null class name does not match and is
             // kept.
             if (TextUtils.equals("全部班级", grade.getClassName())) {
+                skippedSummaryRows++;
                 continue;
             }
             withoutAll.add(grade);
         }
+        // Exactly one summary row is expected; anything else means the chart may include a
+        // summary line or the response is shaped differently than assumed.
+        if (skippedSummaryRows != 1) {
+            Log.w(TAG, "showGrades: expected one 全部班级 summary row, found " + skippedSummaryRows);
+        }
+        Log.d(TAG, "showGrades: " + gradeList.size() + " grade rows, " + withoutAll.size() + " chart lines");
         // Runs after the table is filled; an empty filtered list makes setupChart return without
         // drawing.
         setupChart(withoutAll);
@@ -357,12 +369,36 @@
         mPresenter.fetchAllCmp();
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override public void showAllCmp(AllCmp cmp) {
         // cmp itself must not be null; each of its four parts is skipped on its own when null, so
-        // a missing part leaves that table as it was.
-        showScores(cmp.getScoreSurvey());
-        showGrades(cmp.getGradeDistribution());
-        showArrangements(cmp.getArrangementList());
-        showSections(cmp.getSectionList());
+        // a missing part leaves that table as it was. Missing parts are logged as warnings.
+        List<AllCmpScore> scores = cmp.getScoreSurvey();
+        List<AllCmpGrade> grades = cmp.getGradeDistribution();
+        List<AllCmpArrange> arranges = cmp.getArrangementList();
+        List<List<String>> sections = cmp.getSectionList();
+
+        if (scores == null) {
+            Log.w(TAG, "showAllCmp: scoreSurvey is null, score table left unchanged");
+        }
+        if (grades == null) {
+            Log.w(TAG, "showAllCmp: gradeDistribution is null, grade table and chart left unchanged");
+        }
+        if (arranges == null) {
+            Log.w(TAG, "showAllCmp: arrangementList is null, arrangement table left unchanged");
+        }
+        if (sections == null) {
+            Log.w(TAG, "showAllCmp: sectionList is null, section table left unchanged");
+        }
+        Log.d(TAG, "showAllCmp: scores=" + sizeOf(scores) + ", grades=" + sizeOf(grades)
+                + ", arrangements=" + sizeOf(arranges) + ", sections=" + sizeOf(sections));
+
+        showScores(scores);
+        showGrades(grades);
+        showArrangements(arranges);
+        showSections(sections);
     }
 }
